The temperature colour bar can only be moved by dragging it with a finger. On devices navigated with a D-pad, a keyboard or a remote, the bar never takes focus and cannot be adjusted at all. The bar should accept focus from key navigation and show clearly when it has it. Left and right should nudge the thumb by a fixed step, and Home and End should jump to either end. At an end, a further press in the same direction should let focus move on to the next view. Touch behaviour must stay exactly as it is.

Today the only ways to move the thumb are the touch handler and direct calls to setColorBarPosition. onTouchEvent turns an x coordinate into a position and hands it to setColorBarPosition, which clamps it to 0..100, invalidates and always calls the listener. Nothing in the constructor makes the view focusable, and there is no key handling, so a user without a touch screen has no way to reach the control.

The cause is simple. A plain View is not focusable by default, and the only input it reacts to is touch. To add keyboard use, three things have to happen. The view has to be able to take focus. It has to react to a few keys while focused. It also has to show that it is focused, because otherwise the user cannot tell where focus sits.

For focus I call setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode alone. In touch mode a tap then keeps going straight to onTouchEvent without first moving focus, so dragging behaves as it does now. The only change a caller might notice is that the bar now joins the focus order when the device is in non-touch mode. That change is the point of the feature.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the position by a fixed step, and MOVE_HOME and MOVE_END set it to 0 and 100. I use a step of 5 in a new private constant next to COLORS. A step of 1 would take a hundred presses to cross the bar. Key repeat still delivers repeated onKeyDown calls, so holding the key sweeps smoothly. Any other key code returns straight to super.onKeyDown. That keeps the default handling of center and enter, which View treats as a click, unchanged.

The subtle part is what to do at the ends. setColorBarPosition fires the listener even when the clamped value equals the current one, and its comment says so. Routing every key press blindly through it would have two effects. Pressing right at 100 would notify the listener with an unchanged position. Worse, the event would be consumed, so focus could never leave the bar sideways. I therefore clamp the target myself and compare it with colorBarPosition. I call setColorBarPosition and return true only when the position really moves. Otherwise I fall through to super.onKeyDown, which returns false for arrows, so the framework's focus search takes over. This is also how the platform SeekBar behaves at its limits. I keep the existing clamp inside setColorBarPosition untouched, so the drag path and MagicActivity's setColorBarPosition(50) behave exactly as before.

Two worked examples. First, the position is 50 and the user presses right. Before this change nothing happens because the view never has focus. After it, the target is 55. That differs from 50, so setColorBarPosition(55) runs. getColor computes f = 0.55 * 2 = 1.1, i = 1 and t ≈ 0.1, between white and 0xFFFFB060. Red stays 255, green rounds 255 - 79 * 0.1 to 247 and blue rounds 255 - 159 * 0.1 to 239. The listener gets (55, 0, rgb(255, 247, 239)) and the key is consumed. Second, at 98 a right press gives 103, which clamps to 100, so the thumb moves and the key is consumed. At 100 a right press clamps to 100 again, nothing is reported, and the key goes to super, so focus can move right.

Only enabled views react. The whole key branch sits inside isEnabled(), so a disabled bar ignores arrows and lets focus pass. The touch handler does not check isEnabled today. Changing that would alter touch behaviour, which the task rules out, so I leave it for a separate decision.

For the focus indicator I first considered a halo outside the thumb. The measured height is three thumb radii, though, and the bar is inset by exactly one radius on each side. A ring larger than the thumb would be clipped at positions 0 and 100 and at the top and bottom when there is no padding. Instead I draw a second ring inside the thumb, at half the thumb radius, with the same stroke width as the outline, thumbRadius / 4. It spans roughly 0.375 to 0.625 radii from the centre, so it never needs extra room and onMeasure stays as it is. It uses its own focusPaint, set up in the constructor beside strokePaint, in the same dark grey as the outline, so it reads as part of the thumb.

onDraw draws that ring only when isFocused() is true. The ring has to appear and disappear as focus changes, so I override onFocusChanged, call super and then invalidate. The framework probably refreshes the view on focus change anyway, but I do not want the indicator to depend on that. The override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones in alphabetical order.

Direction is another edge case. The touch mapping is purely left-to-right and ignores layout direction. I keep the keys consistent with it, so left always lowers the position towards the blue end, which matches what the user sees on the bar.

The comments need updating too. The class javadoc currently lists dragging and setColorBarPosition as the only sources of changes. The header comment describes only drag events and setColorBarPosition calls. I extend both to mention the keys, and I note that a key press reports only when the position actually moves, since that differs from the always-notify rule of setColorBarPosition. The existing statements about drags and direct calls remain true and stay.

Callers are unaffected. MagicActivity sets the listener and calls setColorBarPosition(50), and the test calls setColorBarPosition(0). Both paths are unchanged, as is the listener interface. A test for this should pin down several things. It should check that a focused bar at 50 moves to 55 on DPAD_RIGHT and reports the colour above. It should check that DPAD_LEFT at 0 and DPAD_RIGHT at 100 return false and do not call the listener. It should check that MOVE_END from 30 lands on 100 and reports the last stop, 0xFFFFB060. Finally, it should check that a disabled bar does not consume arrows.

@@ -3,7 +3,8 @@
  * position from 0 to 100. onSizeChanged builds the gradient from the same COLORS stops that
  * getColor blends, so the thumb's fill matches the bar under it. Each drag event and each
  * setColorBarPosition call clamps the position, redraws the view and reports the result to the
- * listener.
+ * listener. While the view has focus, arrow keys move the thumb in fixed steps and Home and End
+ * jump to the ends; a key press reports only when the position actually moves.
  */
 package com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.colorSeekBar;
 
@@ -12,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal colour bar with a thumb, positions 0..100. The colours run from cool blue through
  * white (position 50) to warm orange. Dragging the thumb or setColorBarPosition reports the
- * position and its colour; there is no alpha bar, so alphaBarPosition is always 0.
+ * position and its colour; there is no alpha bar, so alphaBarPosition is always 0. When the bar
+ * has focus, left and right on a D-pad or keyboard move the thumb by KEY_STEP, and Home and End
+ * jump to 0 and 100. At either end such a key is left unhandled so focus can move on.
  */
 public class ColorSeekBar extends View {
 
@@ -32,12 +37,19 @@
      */
     private static final int[] COLORS = {0xFF6FA8FF, 0xFFFFFFFF, 0xFFFFB060};
 
+    /**
+     * How far one left or right key press moves the thumb. With 5, twenty presses cross the whole
+     * bar; holding the key repeats the step.
+     */
+    private static final int KEY_STEP = 5;
+
     private OnColorChangeListener onColorChangeListener;
     private int colorBarPosition = 50;
     private float thumbRadius;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF barRect = new RectF();
 
     public interface OnColorChangeListener {
@@ -52,6 +64,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(thumbRadius / 4);
         strokePaint.setColor(Color.DKGRAY);
+        // The focus ring sits inside the thumb, so it needs no extra room in the measured height.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4);
+        focusPaint.setColor(Color.DKGRAY);
+        // Lets a D-pad or keyboard move focus onto the bar. Focus in touch mode stays off, so a tap
+        // still goes straight to the drag handling without taking focus first.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -108,6 +127,10 @@
         thumbPaint.setColor(getColor());
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, strokePaint);
+        if (isFocused()) {
+            // Drawn at half the thumb radius so it is never clipped, even at positions 0 and 100.
+            canvas.drawCircle(x, barRect.centerY(), thumbRadius / 2, focusPaint);
+        }
     }
 
     @Override
@@ -126,4 +149,42 @@
         // coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = colorBarPosition - KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = colorBarPosition + KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 100;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // Unlike a direct setColorBarPosition call, a key that cannot move the thumb is not
+            // reported. It is also left unhandled, so at 0 or 100 focus moves on to the next view.
+            target = Math.max(0, Math.min(100, target));
+            if (target != colorBarPosition) {
+                setColorBarPosition(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it has to appear and disappear here.
+        invalidate();
+    }
 }
